Closing the password prompt, or picking another account, while an unlock is still running does not stop that unlock from acting on the dialogs. If it fails afterwards, the closed prompt opens again, or the newly picked account is replaced by the old one. Submitting twice also sends the password twice. Picking an account can leave the target of the other kind of prompt set.

A late failure should leave the dialogs as the user left them, and unlocks should never overlap. One submit should mean one attempt, and only the picked account should be pending. A switch that succeeds late must still be reported.

The account switch has no notion of which unlock the open prompt is waiting for. In unlock, the target is read once from state.value.switchTarget, switching becomes true, and a coroutine calls repository.unlockAccount. Nothing keeps a reference to that coroutine or to the submit that started it. Whatever happens to the dialogs while the call runs, the result branches write their outcome as if the same prompt were still in front of the user.

The failure branch shows the problem most clearly, because it writes switchTarget = target without looking at the current state. If the prompt is closed in the meantime, clearAccountSwitchPrompts sets switchTarget to null, and the late failure puts the old account back. For the user, a dialog that they have just dismissed appears again with an error. Since a non-null switchTarget is what keeps the password prompt open, this is a reopening and not just a leftover message.

Take an example with two accounts whose ids are "a" and "b", and no stored credentials. The user selects "a", submits a wrong password, and selects "b" while the call runs. Under the present lines, selectAccount sets switchTarget to "b" but leaves switching at true, so the new prompt looks busy before anything is submitted for it. When the call for "a" fails, switchTarget returns to "a" and switchError describes the failure of an account that the user has left.

With the new lines, the same sequence ends differently. Selecting "b" sets switchTarget to "b" and switching to false, and it gives up the attempt for "a". When that call fails, the branch finds that it no longer owns the prompt, so switching and switchError keep their current values and no target is written. The state stays at switchTarget "b" with switchError null, which is exactly what the user last asked for.

The repeated submit is a second consequence of the same gap. PasswordSubmitHandler calls viewModel.unlock(password, canUseFingerprint), and the function itself checks only for a target and for a blank password. Two quick calls with "secret" therefore start two coroutines and two repository calls for the same id. I want the second call to return early while the first still owns the prompt. This guard belongs before the blank check, so that a stray blank submit cannot put "Enter your password" over a running unlock.

I represent ownership with one nullable field, promptAttempt, holding a fresh object per submit that is compared by identity. Comparing switchTarget with the captured target looks simpler, but it fails when the user closes the prompt for "a" and opens it again for "a". The accounts match, yet the earlier submit has nothing to do with the new prompt. Identity of the attempt separates these two cases without any assumption about how OrgSummary implements equality.

I also prefer promptAttempt to the switching flag as the guard against a second submit. The switching flag is part of the UI state, and the fingerprint path may well write it too, which I would have to check elsewhere. A private field that only the password prompt logic touches cannot be confused by that. It has to be set before the launch, because viewModelScope normally dispatches immediately on the main thread and the body may run before launch returns.

Cancelling the running coroutine on dismissal is the obvious alternative, and the organization loading takes that route for its collector. Here it is the wrong tool. An unlock probably changes the session in the repository, and cancelling it halfway could leave a switched session that the screen never hears about. I let the call finish and restrict what its result may touch. The success branch therefore always sets switched to true, even when the prompt is gone.

Letting given-up calls finish means that a new submit can arrive while an old call is still running. Two overlapping unlocks would compete, and the order of their results would decide which account wins. I keep the latest job in unlockJob and let the next coroutine join it before it calls the repository. After the wait it checks ownership again, so a prompt that was closed while waiting never sends its password.

There is one case where the outcome is a compromise. If the call for "a" succeeds while a submit for "b" is waiting, switched becomes true at once, and the screen probably reacts to that before "b" is unlocked. I accept this, because the session really has changed at that moment and hiding it would be worse. The attempt for "b" still runs afterwards if the view model stays alive.

An authentication failure has an effect beyond the dialogs, since it calls vault.clearCredentials(). That stays unconditional, as does the refresh of fingerprintSwitchEnabled through hasStoredCredentials(), because both describe the vault and not the prompt. The owning attempt no longer needs to write switchTarget. While it owns the prompt, neither a close nor a new selection has happened, so the target should still be the one it was submitted for. Both error messages stay as they are.

selectAccount needs attention for a related reason. Each branch sets its own target and leaves the other untouched. If biometricSwitchTarget is "a" and the stored credentials are gone by the time the user selects "b", the present lines give biometricSwitchTarget "a" together with switchTarget "b". I write both fields in a single update, so the same call gives null and "b". Selecting the current organization still returns before any of this, so it does not give up a running attempt.

The signatures of unlock, selectAccount and clearAccountSwitchPrompts do not change, so the Java callers that invoke the last two keep compiling. The canUseFingerprint parameter has no influence on the result today, and I leave it that way, since offering enrolment is a separate question. I also leave the fingerprint coroutine alone, because its body lives elsewhere and would have to be checked first. The comment about switching needs new wording, since picking another account can now settle it earlier.

Tests should use a repository whose unlock can be held open and then released. One test closes the prompt, releases a failure, and expects switchTarget and switchError to stay null. Another releases a success after closing and expects switched to be true. A third submits twice and expects one repository call. A fourth selects "b" during the unlock of "a", submits, and checks that the second call begins only after the first has ended. The ordinary failure, with the prompt still open, should keep its target and show its message.

@@ -2,8 +2,9 @@
  * Holds the profile screen's account list, search query and account-switch dialogs in one
  * MutableStateFlow, which is exposed read-only as uiState. Selecting an account leads to the
  * fingerprint switch when the vault holds credentials for the cached profile e-mail, and to the
- * password prompt otherwise. unlock then calls the repository inside viewModelScope and records
- * the result. Organization loading keeps a single collector job and cancels the previous one
+ * password prompt otherwise. unlock then calls the repository inside viewModelScope, one call at
+ * a time, and records the result; an attempt whose prompt is gone leaves the dialogs alone.
+ * Organization loading keeps a single collector job and cancels the previous one
  * before starting another. Every change goes through update with copy, so fields that are not
  * named keep their values.
  */
@@ -61,8 +62,25 @@
     )
     val uiState: StateFlow<ProfileUiState> = state.asStateFlow()
 
-    /** Clears in-progress account switch dialogs without changing the account list. */
+    /**
+     * Identifies the unlock that the open password prompt waits for, or null when there is none.
+     * Closing the prompt or selecting an account resets it, and the unlock that held it may then
+     * no longer change the dialogs. Like the rest of the switch it belongs to the main thread.
+     */
+    private var promptAttempt: Any? = null
+
+    /**
+     * The latest unlock, kept after its prompt is gone. It is never cancelled, because the
+     * repository may already have switched the session; the next unlock waits for it instead.
+     */
+    private var unlockJob: Job? = null
+
+    /**
+     * Clears in-progress account switch dialogs without changing the account list. An unlock
+     * that is already running finishes, but its failure no longer reopens the prompt.
+     */
     fun clearAccountSwitchPrompts() {
+        promptAttempt = null
         state.update {
             it.copy(
                 switchTarget = null,
@@ -77,32 +95,49 @@
     fun unlock(password: String, canUseFingerprint: Boolean) {
         // With no switch target, no password prompt is open, so the call does nothing.
         val target = state.value.switchTarget ?: return
+        // The prompt already waits for an unlock, so a second submit must not send another one.
+        if (promptAttempt != null) return
         // A blank password such as "  " never reaches the repository, and the prompt stays open
         // with an error.
         if (password.isBlank()) {
             state.update { it.copy(switchError = "Enter your password") }
             return
         }
-        // switching is set before the launch so the UI can show progress, and both result branches
-        // set it back to false.
+        // switching is set before the launch so the UI can show progress. It goes back to false
+        // when this attempt ends, or earlier when the prompt is closed or an account is selected.
+        val attempt = Any()
+        promptAttempt = attempt
         state.update { it.copy(switching = true, switchError = null) }
-        viewModelScope.launch {
-            when (val unlocked = repository.unlockAccount(target.id, password)) {
+        val earlier = unlockJob
+        unlockJob = viewModelScope.launch {
+            // A call whose prompt is gone may still be running, so this one waits for it to end.
+            earlier?.join()
+            // If this prompt was closed during the wait, the password is not sent at all.
+            if (promptAttempt !== attempt) return@launch
+            val unlocked = repository.unlockAccount(target.id, password)
+            val ownsPrompt = promptAttempt === attempt
+            if (ownsPrompt) promptAttempt = null
+            when (unlocked) {
                 is Success -> {
-                    state.update { it.copy(switching = false, switched = true) }
+                    // The session has changed even when the prompt is gone, so switched is
+                    // always set.
+                    state.update {
+                        it.copy(switching = it.switching && !ownsPrompt, switched = true)
+                    }
                 }
                 is FailureResult -> {
                     val authFailed = unlocked.error.kind == ErrorKind.AUTH
                     if (authFailed) vault.clearCredentials()
+                    val message = if (authFailed) {
+                        "Your password changed. Enter it to continue."
+                    } else {
+                        unlocked.error.message
+                    }
+                    // Without the prompt, only the state of the vault is still worth recording.
                     state.update {
                         it.copy(
-                            switching = false,
-                            switchError = if (authFailed) {
-                                "Your password changed. Enter it to continue."
-                            } else {
-                                unlocked.error.message
-                            },
-                            switchTarget = target,
+                            switching = it.switching && !ownsPrompt,
+                            switchError = if (ownsPrompt) message else it.switchError,
                             fingerprintSwitchEnabled = hasStoredCredentials(),
                         )
                     }
@@ -189,22 +224,19 @@
         val currentOrganizationId = state.value.currentOrganizationId
         // Selecting the organization that is already current does nothing.
         if (account.id == currentOrganizationId) return
-        // Each call sets only one of the two targets: biometricSwitchTarget when credentials are
-        // stored, switchTarget otherwise.
-        if (hasStoredCredentials()) {
-            state.update {
-                it.copy(
-                    biometricSwitchTarget = account,
-                    switchError = null,
-                )
-            }
-        } else {
-            state.update {
-                it.copy(
-                    switchTarget = account,
-                    switchError = null,
-                )
-            }
+        // An unlock that still runs for an earlier selection loses the prompt here, so its failure
+        // cannot show up in the new one.
+        promptAttempt = null
+        // Each call leaves only one of the two targets set: biometricSwitchTarget when credentials
+        // are stored, switchTarget otherwise.
+        val useFingerprint = hasStoredCredentials()
+        state.update {
+            it.copy(
+                switchTarget = if (useFingerprint) null else account,
+                biometricSwitchTarget = if (useFingerprint) account else null,
+                switching = false,
+                switchError = null,
+            )
         }
     }
 }
